An app that shows a list of facilities for the user to pick from gets only the raw name and ID from FloorFacility, and has to work out the rest itself. A facility with a blank name shows up as an empty row, plain string order misplaces accented and lower-case names, and a simple search misses them.

FloorFacility should supply a label that falls back to the ID, an ordering of labels for a given locale with ties settled by ID, and a check whether typed words all occur in the label or ID, ignoring case and accents. Blank search text matches everything. Existing getters keep their results.

FloorFacility is a thin wrapper today. getName hands back whatever the native facility returns, and the ID is available next to it, but nothing in the class says how the two work together once a facility has to appear in a list. That is a very common use of this type: a user opens a floor-aware map, sees a list of buildings, types a few letters and picks one. Each app then writes its own label, sort and filter on top of the raw strings, and each is likely to trip over the same details.

The first detail is the label. Because getName returns mCoreFloorFacility.getName() untouched, a facility whose stored name is a single space gives the caller a single space, and the row looks empty. The ID is the obvious substitute, since it is what identifies the facility. I want that rule in one place, in getDisplayName, and I leave getName exactly as it is, because a caller that reads the stored value must go on getting the stored value. Its return comment only gains a pointer to the label.

The second detail is order. Sorting on String.compareTo works on character codes, so "Élan" lands after "Main" because É is 201 and M is 77, and "annex" lands after "Main" as well because a is 97. The standard library already has the right tool in Collator, which knows the alphabet of a locale. With Locale.ENGLISH it places "annex" and "Élan" ahead of "Main", which is what a reader of the list expects.

I make the ordering a static method that takes the locale and returns a Comparator, rather than making FloorFacility implement Comparable. A natural order would have to settle on one locale for everybody, and it would suggest that two facilities with the same label are the same thing. The parameter also forces the caller to think about which language the list is shown in, instead of silently picking up the default of the process. The collator is created once per comparator, so a sort does not look it up for every pair.

Two buildings can share a name, for example two called "Library" on different sites. The collator returns 0 for those, and their order would then depend on how the input list happened to be arranged. I fall back to comparing the IDs, so "FAC.01" always comes before "FAC.02". A plain compareTo is enough there, because an ID is an identifier and not text in some language.

The third detail is the search. I fold both sides the same way: decompose with Normalizer in form NFD, drop the combining marks, then lower-case with Locale.ROOT. Using the root locale matters, since lower-casing with the device locale on a Turkish device turns "I" into a dotless letter, and a search for "main" would stop finding "MAIN". Doing the decomposition before the lower-casing also means a capital I with a dot ends up as an ordinary "i".

For the marks I choose the block of combining diacritical marks and not the whole category of marks. The wider category would also strip vowel signs from scripts such as Devanagari, where they are part of the word and not decoration, and unrelated names would begin to match each other. The narrower block covers the accents that users tend to leave out while typing. Letters that do not decompose, such as ß, stay as they are; I accept that, as handling them needs rules per language.

Matching takes the typed text word by word, and every word has to occur somewhere in the label or the ID. Take a facility with the name "Élysée Hall" and the ID "FAC.02". With only getName to go on, a caller testing contains("hall elysee") gets false, both for the accents and for the word order. In matchesText the searched string becomes "élysée hall" without its accents, then a line break, then "fac.02", the words are "hall" and "elysee", and the answer is true. The text "hall fac.03" gives false, because the second word is found nowhere.

I join label and ID with a line break so that no word can match across the seam. The words come from splitting on whitespace, so none of them holds a line break, and the end of a name and the start of an ID can never form a false hit together. When the name is blank the label is the ID itself, so the ID is in the string twice, which costs nothing that matters and spares a special case.

Blank search text needs no branch of its own. After trimming, the text is empty, the split yields one empty word, and every string contains the empty string, so the result is true. That suits a filter field before the user has typed anything, and I state it in the method comment because callers will rely on it. The class comment also gets a short paragraph that points to the three members, since they are meant to be used together.

I considered keeping the folded string in a field, the way getSite keeps mSite after the first call. I leave that out: a list of buildings is probably short, the folding is cheap, and a stored copy would be one more thing that could disagree with getName. One assumption remains to be checked, namely that the native side always returns an ID. A facility with neither a name nor an ID would make the ordering fail, though an ID is probably mandatory in the data.

Tests should pin the label for a normal name, for a name of spaces and for a null name, with the last two giving the ID. The ordering needs "Main", "annex" and "Élan" under Locale.ENGLISH, coming out as "annex", "Élan", "Main", plus two equal names told apart by their IDs. The search needs the accent and case example, words in reversed order, a hit on the ID alone, a word that is absent, and blank text. It is also worth asserting that getName still returns the name of spaces unchanged.

@@ -5,12 +5,21 @@
 import com.esri.arcgisruntime.internal.jni.CoreFloorFacility;
 import com.esri.arcgisruntime.internal.util.i0;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 
 /**
  * Floor facility groups indoor information within a geographical region.
  * Individual indoor features are bundled into floor levels.
+ * <p>
+ * To offer facilities in a list, use {@link #getDisplayName()} for the text of a row,
+ * {@link #displayNameOrder(Locale)} to sort the rows and {@link #matchesText(String)} to filter
+ * them.
  */
 public final class FloorFacility {
 
@@ -20,6 +29,12 @@
    */
   private static final j.a<CoreFloorFacility, FloorFacility> WRAPPER_CALLBACK = FloorFacility::wrapUncached;
   private static final j<CoreFloorFacility, FloorFacility> WRAPPER_CACHE = new j<>(WRAPPER_CALLBACK);
+
+  /**
+   * Accents and similar marks, which stand apart from their letters after NFD normalization.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
   private final CoreFloorFacility mCoreFloorFacility;
   private Geometry mGeometry;
   private FloorSite mSite;
@@ -33,6 +48,14 @@
     if (cache) {
       WRAPPER_CACHE.a(this, coreFloorFacility);
     }
+  }
+
+  /**
+   * Reduces text to the form in which it is searched: lower case and without accents.
+   */
+  private static String foldForSearch(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
   }
 
   private static FloorFacility newUncached(CoreFloorFacility coreFloorFacility) {
@@ -54,6 +77,34 @@
 
   public static FloorFacility wrapUncached(CoreFloorFacility coreFloorFacility) {
     return newUncached(coreFloorFacility);
+  }
+
+  /**
+   * Creates an ordering of facilities by display name, following the alphabet of a locale.
+   * Facilities with equal display names are ordered by ID.
+   *
+   * @param locale the locale whose sorting rules apply
+   * @return the ordering
+   */
+  public static Comparator<FloorFacility> displayNameOrder(Locale locale) {
+    Collator collator = Collator.getInstance(locale);
+    return (first, second) -> {
+      int order = collator.compare(first.getDisplayName(), second.getDisplayName());
+      return order != 0 ? order : first.getFacilityId().compareTo(second.getFacilityId());
+    };
+  }
+
+  /**
+   * Gets the text that stands for the {@code Facility} in a list.
+   *
+   * @return the name of the {@code Facility}, or its ID if the name is null or blank.
+   */
+  public String getDisplayName() {
+    String name = getName();
+    if (name == null || name.trim().isEmpty()) {
+      return getFacilityId();
+    }
+    return name;
   }
 
   /**
@@ -99,7 +150,8 @@
   /**
    * Gets the name of the {@code Facility}.
    *
-   * @return the name of the {@code Facility}.
+   * @return the name of the {@code Facility} as stored; {@link #getDisplayName()} gives the ID in
+   * place of a blank name.
    */
   public String getName() {
     return mCoreFloorFacility.getName();
@@ -118,4 +170,22 @@
     }
     return mSite;
   }
+
+  /**
+   * Checks whether the {@code Facility} fits a text typed by the user. Every word of the text has
+   * to occur in the display name or the ID, in any order. Case and accents are ignored.
+   *
+   * @param text the text to search for; a blank text fits every facility
+   * @return true if all words are found, false otherwise
+   */
+  public boolean matchesText(String text) {
+    // Words hold no line break, so none can match across the end of the name and the start of the ID.
+    String searched = foldForSearch(getDisplayName() + "\n" + getFacilityId());
+    for (String word : foldForSearch(text).trim().split("\\s+")) {
+      if (!searched.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
